On checkout date fields, reopening the date picker always starts at today's date, even when the box already holds a chosen date. Correcting a birth date by one day means scrolling back through years. The picker should start from the field's current date, and from today when there is none.

Both listeners on the date box, the click one and the focus one, call showDatePicker with nothing but a callback. That function takes year, month and day from a fresh Calendar.getInstance(), so it has no way to know that the box already shows a date. The chosen date is written into textDate and handed to onDateSelected, but it never travels back to the dialog. That is harmless for a delivery date next week and tiresome for anything far from today.

I let showDatePicker accept an optional starting date as text and have both listeners pass what the box currently shows. Reading the box rather than field.value suits this better, because the box holds exactly the yyyy-MM-dd string the callback produced, while reading the field value back would need a type check. The same SimpleDateFormat instance then serves for reading and writing, so the two directions cannot drift apart. InputFocusListener and InputSubmitClickListener are Java classes that call showDatePicker with a single argument, and Kotlin default values alone do not give Java a shorter signature. The function therefore needs @JvmOverloads, and the callback stays last so trailing lambdas still read naturally. Those two callers keep opening on today.

With 1990-03-05 in the box, the present code opens the dialog on the current day. With the new code the text parses, the calendar moves to that day, and the dialog receives 1990, month 2 and day 5, which is March because months count from zero. With an empty box, parsing from a ParsePosition returns null instead of throwing, the calendar is left alone, and the dialog opens on today as before. Text that does not parse as a date takes the same path, so it cannot crash the screen.

A test should pin down the prefilled case, the empty case and an unparseable string, checking the year, month and day the dialog starts with. It should also confirm that the one-argument call still opens on today, and that picking a date still yields the same yyyy-MM-dd text in the box.

@@ -52,6 +52,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -197,8 +198,10 @@
                             // With TYPE_NULL the keyboard does not type into the box, so dates
                             // enter only through the picker.
                             textDate.inputType = InputType.TYPE_NULL
+                            // The current text is passed along, so reopening the picker starts
+                            // from the date already chosen.
                             textDate.setOnClickListener {
-                                showDatePicker { selectedDate ->
+                                showDatePicker(textDate.text?.toString()) { selectedDate ->
                                     textDate.setText(selectedDate)
                                     onDateSelected(selectedDate)
                                 }
@@ -208,7 +211,7 @@
                             // picker.
                             textDate.setOnFocusChangeListener { _, hasFocus ->
                                 if (hasFocus) {
-                                    showDatePicker { selectedDate ->
+                                    showDatePicker(textDate.text?.toString()) { selectedDate ->
                                         textDate.setText(selectedDate)
                                         onDateSelected(selectedDate)
                                     }
@@ -483,10 +486,17 @@
     }
 
     // show date picker dialog
-    fun showDatePicker(onDateSet: (String) -> Unit) {
-        // The dialog opens on today's date. Calendar and DatePickerDialog both count months from
-        // zero, so the values pass through with no adjustment.
+    @JvmOverloads
+    fun showDatePicker(initialDate: String? = null, onDateSet: (String) -> Unit) {
+        // The dialog opens on initialDate, or on today's date when that is missing or is not a
+        // yyyy-MM-dd date. Calendar and DatePickerDialog both count months from zero, so the
+        // values pass through with no adjustment.
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val calendar = Calendar.getInstance()
+        // Parsing from a ParsePosition returns null for unreadable text instead of throwing.
+        initialDate?.let { text -> sdf.parse(text, ParsePosition(0)) }?.let { date ->
+            calendar.time = date
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -498,7 +508,6 @@
                 selected.set(selectedYear, selectedMonth, dayOfMonth)
                 // The zero-based month is turned back into a two-digit month. For example,
                 // selectedMonth 2 and dayOfMonth 5 format as the year followed by -03-05.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 onDateSet(sdf.format(selected.time))
             },
             year, month, day
